Actions on the recent-contacts list can land on the wrong conversation. Pin and clear requests are matched by id alone, so a team and a one-to-one chat with the same id are confused, and clearing always wipes one-to-one history even when the matched row is a team. In the long-press menu, pin and delete rely on what the list held when the menu opened. Each action should affect exactly the conversation it was meant for. Senders should be able to state the session type; requests giving only an id must keep working and prefer the one-to-one chat.

A conversation in this list is identified by two things, its contact id and its session type. The present code uses only part of that, or something weaker still. The two event handlers compare the contact id and nothing else, and the delete action in the long-press menu uses a row number. Each works while ids are unique and the list stands still, and neither of those is guaranteed by the lines themselves.

The sticky handler walks `items` and stops at the first contact whose id equals `event.accountId`. Say the list holds a team with id "1001" first and a one-to-one chat with id "1001" second. A request to pin "1001" tags the team, whichever conversation the sender had in mind. The event has only `isSticky` and `accountId`, so the sender has no way to be more precise even when it knows the type.

The clear handler has the same lookup and a second problem on top. Once it finds a contact it calls `clearChattingHistory` with that contact's id and a fixed `SessionTypeEnum.P2P`. If the only match is a team with id "2002", the call asks for one-to-one history of "2002" to be wiped and the team's own history stays. The list then refreshes as though the work were done. The delete action in the menu already passes `recent.getSessionType()` to the same call, so the handler is simply out of step with it.

The menu's delete action calls `adapter.remove(position)`, where `position` is fixed when the menu opens. The adapter and the handlers work over one list, and other events can refresh it while the dialog is up. Suppose the rows are A, B, C, D and the menu opens on C, so `position` is 2. If D receives a message and moves to the top, the rows become D, A, B, C. Confirming the deletion deletes C's data but takes B off the screen, until the posted refresh, which probably does not bring B back by itself.

The pin action has a quieter version of this. It tags the `recent` object captured when the menu opened and saves that. If an incoming message makes the base list swap in a fresh object for the same conversation, which it probably does, the tag goes on an object the list no longer holds. The refresh then draws the row from the fresh object, and the pin seems to have done nothing.

All of these come from the lack of one answer to the question "which row is this conversation now?". I want a single lookup that takes an id and a session type and returns the current index, with a small companion that returns the contact itself. The handlers need the contact and the delete action needs the index, so both forms earn their place. The two hand-written iterator loops can then go, and `Iterator` is no longer needed as an import.

The events need to carry the type, so I add a `sessionType` field and a longer constructor to both the sticky and the clear event. The existing constructors have to stay: the settings screen posts both events with nothing but `recentContact.getContactId()` to identify the conversation, and that must go on compiling and working. They pass null for the type, meaning the sender did not say.

What null should mean deserves care. Accepting the first row with the id, as the loops do today, becomes dangerous once the clear handler honours the row's own type. With team "1001" listed above the one-to-one "1001", an id-only clear request wipes one-to-one history today; a plain first match would now wipe the team's. So a request without a type takes the one-to-one row if there is one, and only otherwise the first row of any type. The field is called `accountId`, which fits that preference.

In terms of results, an id-only clear with a one-to-one row present does what it does now. An id-only clear of "2002", where only the team exists, now clears with the team's type. An id-only pin of "1001" in the mixed list moves from the team to the one-to-one chat, which is a visible difference, but a deliberate one. A pin of "1001" with the team type given reaches the team wherever it sits in the list.

When a type is given and no row has it, I do not fall back to another type. A sender that is explicit about a team should never touch a one-to-one chat by accident. The sticky handler then returns without a refresh, as it already does for an unknown account, and the clear handler still refreshes with unread marked as changed even though nothing matched. Both of those behaviours are existing ones that I leave alone.

An alternative is to pass the whole `RecentContact` in the events, or to keep references and call `items.indexOf(recent)` in the menu. Both lean on object identity, or on whatever equality the SDK class defines, and identity is exactly what fails once the list holds a newer object. Comparing id and type relies only on two getters the class already calls. Dismissing the menu on every refresh would also avoid the stale row, but it would close a dialog under the user's finger because somebody else sent a message.

For the menu, the pin action looks up the current row and toggles that object. If the conversation has lost its row in the meantime, it falls back to the captured `recent`, so the saved tag still gets written as it does now. The delete action asks for the index at the moment of the tap and removes that row only if it exists. In the earlier example the lookup returns 3, and C disappears while B stays. If the row has already gone, nothing is removed, where today a neighbour goes instead or the index is out of range. The toast and the posted refresh are unaffected.

One assumption should be checked: that the index expected by `adapter.remove` is a plain index into `items`, without an offset for header views. The adapter is constructed over that same list, so this is very probably the case, but a list with a header is the quickest way to confirm it. The `position` parameter itself has to remain because the method is an override, even though its body stops depending on it.

Tests should pin down the lookup through the events: a mixed list with a shared id, in both orders, for typed and untyped requests; a typed request with no matching row; and an untyped clear where only a team matches, checking the type handed to `clearChattingHistory`. For the menu, the useful cases are reordering the list between opening and tapping delete, removing the row before the tap, and replacing the contact object before tapping pin. Existing senders can start passing the type separately, and until they do, a team that shares its id with a one-to-one chat is still ambiguous for them.

@@ -2,9 +2,10 @@
  * Recent-contacts list with its own row filter, its own adapter and a long-press menu for
  * settings, pinning and deletion. It also reacts to EventBus events that pin, clear or refresh
  * conversations from outside the list. It registers on the bus in `onCreate` and unregisters in
- * `onDestroy`, so events only arrive during that window. Each handler finds the contact in the
- * inherited `items` list, updates it through `MsgService` and then calls `refreshMessages`,
- * passing true when unread counts may have changed.
+ * `onDestroy`, so events only arrive during that window. A conversation is identified by contact
+ * id and session type, and its row is looked up in the inherited `items` list at the moment it is
+ * needed. It is updated through `MsgService`, and then `refreshMessages` is called, with true
+ * when unread counts may have changed.
  */
 package com.midarel.nim.ui;
 
@@ -27,7 +28,6 @@
 import com.midarel.nimbase.ui.input.InputDraftEvent;
 import com.midarel.nimbase.util.NimIMChatUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,23 +72,30 @@
         // state again when it is tapped, so it always toggles the current value.
         dialog.addView(getString(CommonUtil.isStickyTagSet(recent) ? R.string.main_msg_list_clear_sticky_on_top :
                 R.string.main_msg_list_sticky_on_top), (view) -> {
-            if (CommonUtil.isStickyTagSet(recent)) {
-                CommonUtil.removeStickTag(recent);
+            // The list may hold a newer object for this conversation than the one the menu was
+            // opened on, so the tag goes on the current one. Without a row, `recent` is used.
+            RecentContact row = findConversation(recent.getContactId(), recent.getSessionType());
+            RecentContact current = row == null ? recent : row;
+            if (CommonUtil.isStickyTagSet(current)) {
+                CommonUtil.removeStickTag(current);
             } else {
-                CommonUtil.addStickyTag(recent);
+                CommonUtil.addStickyTag(current);
             }
             // The tag change is saved before refreshing. Refreshing with false tells the list that
             // unread counts did not change.
-            NIMClient.getService(MsgService.class).updateRecent(recent);
+            NIMClient.getService(MsgService.class).updateRecent(current);
             refreshMessages(false);
         });
         dialog.addView(getString(com.netease.nim.uikit.R.string.main_msg_list_delete_chatting), (view) -> {
-            // Deletes both the recent entry and its stored history, then removes the row at
-            // `position` at once. The posted refresh then reloads with unread counts marked as
-            // changed.
+            // Deletes both the recent entry and its stored history, then removes its row at once.
+            // The row is looked up again because the list may have moved since the menu opened at
+            // `position`. The posted refresh then reloads with unread counts marked as changed.
             NIMClient.getService(MsgService.class).deleteRecentContact(recent);
             NIMClient.getService(MsgService.class).clearChattingHistory(recent.getContactId(), recent.getSessionType());
-            adapter.remove(position);
+            int index = indexOfConversation(recent.getContactId(), recent.getSessionType());
+            if (index >= 0) {
+                adapter.remove(index);
+            }
             postRunnable(() -> refreshMessages(true));
             Toast.makeText(getActivity(), "移除成功", Toast.LENGTH_SHORT).show();
         });
@@ -103,22 +110,39 @@
     }
 
 
+    /**
+     * Current index in `items` of the conversation with this id and session type, or -1 when it
+     * has no row. A null `sessionType` prefers the P2P row and falls back to the first row with
+     * the id.
+     */
+    private int indexOfConversation(String contactId, SessionTypeEnum sessionType) {
+        SessionTypeEnum wanted = sessionType == null ? SessionTypeEnum.P2P : sessionType;
+        int fallback = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact contact = items.get(i);
+            if (!contact.getContactId().equals(contactId)) {
+                continue;
+            }
+            if (contact.getSessionType() == wanted) {
+                return i;
+            }
+            if (sessionType == null && fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private RecentContact findConversation(String contactId, SessionTypeEnum sessionType) {
+        int index = indexOfConversation(contactId, sessionType);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Subscribe
     public void onEventMainThread(QfcRecentContactsFragment.RecentContactsStickyEvent event) {
-        RecentContact contact = null;
-        // Linear search on contact id that stops at the first match.
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            RecentContact recentContact = (RecentContact) iterator.next();
-            if (recentContact.getContactId().equals(event.accountId)) {
-                // 如果会话已经存在
-                contact = recentContact;
-                break;
-            }
-        }
-
-        // An account that has no row in the list is ignored and triggers no refresh.
+        RecentContact contact = findConversation(event.accountId, event.sessionType);
+
+        // A conversation that has no row in the list is ignored and triggers no refresh.
         if (contact == null) {
             return;
         }
@@ -136,16 +160,11 @@
 
     @Subscribe
     public void onEventMainThread(QfcRecentContactsFragment.RecentContactsClearEvent event) {
-        Iterator iter = this.items.listIterator();
-        while (iter.hasNext()) {
-            RecentContact contact = (RecentContact) iter.next();
-            if (event.accountId.equals(contact.getContactId())) {
-                // History is always cleared as P2P, whatever the matched contact's session type
-                // is.
-                NIMClient.getService(MsgService.class).clearChattingHistory(contact.getContactId(), SessionTypeEnum.P2P);
-                NIMClient.getService(MsgService.class).updateRecent(contact);
-                break;
-            }
+        RecentContact contact = findConversation(event.accountId, event.sessionType);
+        if (contact != null) {
+            // History is cleared under the matched row's own session type.
+            NIMClient.getService(MsgService.class).clearChattingHistory(contact.getContactId(), contact.getSessionType());
+            NIMClient.getService(MsgService.class).updateRecent(contact);
         }
         // Refreshes with unread marked as changed even when no contact matched.
         this.refreshMessages(true);
@@ -161,27 +180,40 @@
 
 
     /**
-     * Asks for the row whose contact id equals `accountId` to be pinned (`isSticky` true) or
-     * unpinned.
+     * Asks for the row matching `accountId` and `sessionType` to be pinned (`isSticky` true) or
+     * unpinned. Without a session type the P2P row is preferred.
      */
     public static class RecentContactsStickyEvent {
         public boolean isSticky;
         public String accountId;
+        public SessionTypeEnum sessionType;
 
         public RecentContactsStickyEvent(boolean isSticky, String accountId) {
+            this(isSticky, accountId, null);
+        }
+
+        public RecentContactsStickyEvent(boolean isSticky, String accountId, SessionTypeEnum sessionType) {
             this.isSticky = isSticky;
             this.accountId = accountId;
+            this.sessionType = sessionType;
         }
     }
 
     /**
-     * Asks for the chat history of the row matching `accountId` to be cleared.
+     * Asks for the chat history of the row matching `accountId` and `sessionType` to be cleared.
+     * Without a session type the P2P row is preferred.
      */
     public static class RecentContactsClearEvent {
         public String accountId;
+        public SessionTypeEnum sessionType;
 
         public RecentContactsClearEvent(String accountId) {
+            this(accountId, null);
+        }
+
+        public RecentContactsClearEvent(String accountId, SessionTypeEnum sessionType) {
             this.accountId = accountId;
+            this.sessionType = sessionType;
         }
     }
 
